The explanation screen in front of the 3DS registration flow forgets where it is whenever Android recreates it. After a successful registration, rotating the device or returning after the process was killed shows the explanation again, and its primary button offers to register a card that is already registered. The primary button can also start the registration activity several times if it is tapped quickly, because nothing records that the flow is already open. The screen should keep showing success after being recreated, and it should start the registration flow only once until that flow returns a result.

Right now the activity keeps no state of its own. onCreate always calls showInitialState, which shows the headline, description and button text from the intent and wires the primary button to retryFlow. The success state only exists in what showSuccessState has put on screen. When the activity is destroyed and recreated for a configuration change or after process death, onCreate runs again with a non-null savedInstanceState that the code ignores. The success screen disappears and the explanation comes back.

That matters more than a cosmetic glitch. On the restored explanation the primary button calls retryFlow, which calls startFlow with the card id and launches ThreeDsRegistrationFlowActivity for a card whose registration has just succeeded. The user gets sent through the flow again with no reason to be there.

The second gap sits in the same path. retryFlow goes straight to startActivityForResult every time it is called. Between the tap and the moment the registration activity covers the screen, a second tap starts a second instance. Two results with REQ_START_THREE_DS_FLOW then come back, and the second RESULT_OK or RESULT_CANCELED acts on a screen that the first has already changed or finished.

Both problems have the same fix: give the activity one field that says which of three situations it is in. These are the initial explanation, a registration flow that has been launched and has not answered yet, and the success screen. I store this as an int with three private constants rather than two booleans, because the situations exclude each other and one value is easier to save and reason about. I write it to the Bundle in onSaveInstanceState and read it back in onCreate under a private key. The key is not used outside this class, so no other code depends on it. Restoring in onCreate is early enough. Android calls onActivityResult after onCreate and onStart of the recreated instance, so a result that arrives after a rotation sees the restored value.

The transitions stay close to the existing methods. showSuccessState sets the success value, so both the fresh RESULT_OK path and the restore path leave the field consistent. startFlow sets the running value only after startActivityForResult has returned. A missing card id therefore still throws from getCardId before anything changes. retryFlow returns early while the flow is marked running, and that is the whole double-tap guard. In onActivityResult for our request code, RESULT_OK and RESULT_CANCELED keep their behaviour. Any other result code still leaves the texts as they are, but it now clears the running mark so the primary button can start the flow again. Without that, an unexpected result code would lock the button for good.

The branch for other request codes needs care. Today it calls showInitialState, which turns a success screen back into the explanation. I keep that, and I reset the field to initial when it was success so the saved value matches what is shown. When the flow is still running I leave the mark alone. An unrelated result should not unblock the button while the registration activity is still open.

On restore, onCreate shows the success screen when the saved value says success. Otherwise it shows the initial one, and a running mark survives so the button stays blocked until the result is delivered to the new instance. One consequence is that restoring into success no longer reads title, description and button text from the intent. That is harmless, because the same intent was already checked when the activity was first created. Still, the comment in onActivityResult claims this code runs in onCreate, so it has to say that this no longer holds when success is restored. The comment in showInitialState also says each tap reads the card id. Now only a tap that actually starts the flow does, so I narrow it, and I extend the file header to mention the blocked taps and the preserved state.

I consider persisting nothing and relying on the child activity's result alone. That handles neither the rotation after success nor the double tap, because the result has already been consumed by then. I also consider disabling the primary button. This class only reaches the button through showPrimaryButton, and BaseCardActivity may expose nothing for enabling or disabling it, so a guard inside retryFlow keeps the change within this file.

Two traces show the difference. First, a user taps the primary button, the flow returns RESULT_OK, and the device is rotated. Today onCreate shows the texts for the ids "title", "description" and "buttonText" from the intent, and the button would launch ThreeDsRegistrationFlowActivity again. With the change, the saved value is success, and onCreate shows R.string.threeDSRegistration_cardRegistration_successTitle with the done button that calls finish. Second, a user taps the primary button twice quickly. Today startActivityForResult runs twice with request code 100. With the change the first tap sets the running mark and the second returns from retryFlow without doing anything.

A test should pin these down with an activity scenario. Recreating after a RESULT_OK result must show the success texts. Two primary taps before any result must start exactly one activity. A result code outside OK and CANCELED must let a later tap start the flow again. Recreating while the flow runs must keep the button blocked until the result arrives, and RESULT_CANCELED must still finish at once.

@@ -1,9 +1,10 @@
 /*
  * Explanation screen in front of the 3DS registration flow. Its headline, description and button
  * text come as resource ids in the intent. The primary button starts the registration activity for
- * a result. RESULT_OK switches to a success state, whose done button finishes the screen, and
- * RESULT_CANCELED finishes the screen at once. A result for any other request code puts the
- * initial texts back.
+ * a result, and further taps are ignored until that result arrives. RESULT_OK switches to a success
+ * state, whose done button finishes the screen, and RESULT_CANCELED finishes the screen at once. A
+ * result for any other request code puts the initial texts back. Whether the success state is shown
+ * and whether the flow is still running survive the activity being recreated.
  */
 package com.albedor.tpmw.threeds.registration.app.presentation.flow.view;
 
@@ -16,11 +17,24 @@
 
 public final class ThreeDsRegistrationFlowWithExplanationActivity extends BaseCardActivity {
 
+  // Which screen is shown and whether the registration activity is still open. Kept in the saved
+  // instance state so that recreating the activity restores it.
+  private int state = STATE_INITIAL;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    showInitialState();
+    if (savedInstanceState != null) {
+      state = savedInstanceState.getInt(KEY_STATE, STATE_INITIAL);
+    }
+    if (state == STATE_SUCCESS) {
+      showSuccessState();
+    } else {
+      // A running flow keeps its state here, so the primary button stays blocked until the result
+      // of the registration activity arrives.
+      showInitialState();
+    }
   }
 
   private int getButtonText() {
@@ -50,18 +64,23 @@
   }
 
   private void retryFlow() {
+    // A second tap while the registration activity is still opening would start it twice.
+    if (state == STATE_FLOW_RUNNING) {
+      return;
+    }
     startFlow(getCardId());
   }
 
   private void showInitialState() {
     showInfo(getHeadline());
     showSecondaryButton(getDescription());
-    // Each tap reads the card id from the intent again, so a missing id fails on the tap, not in
-    // onCreate.
+    // Each tap that starts the flow reads the card id from the intent again, so a missing id fails
+    // on the tap, not in onCreate.
     showPrimaryButton(getButtonText(), this::retryFlow);
   }
 
   private void showSuccessState() {
+    state = STATE_SUCCESS;
     showInfo(R.string.threeDSRegistration_cardRegistration_successTitle);
     showSecondaryButton(R.string.threeDSRegistration_cardRegistration_successMessage);
     showPrimaryButton(R.string.general_action_done, this::finish);
@@ -70,25 +89,42 @@
   private void startFlow(String cardId) {
     // The request code lets onActivityResult tell this flow's result apart from others.
     startActivityForResult(ThreeDsRegistrationFlowActivity.createIntent(this, cardId), REQ_START_THREE_DS_FLOW);
+    state = STATE_FLOW_RUNNING;
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // For this request, a result code other than OK or CANCELED leaves the screen as it is.
+    // For this request, a result code other than OK or CANCELED leaves the screen as it is but lets
+    // the primary button start the flow again.
     if (requestCode == REQ_START_THREE_DS_FLOW) {
       if (resultCode == RESULT_OK) {
         showSuccessState();
       } else if (resultCode == RESULT_CANCELED) {
         finish();
+      } else {
+        state = STATE_INITIAL;
       }
     } else {
-      // This also runs in onCreate, so a missing title, description or button text stops the
-      // screen as soon as it is created.
+      // This also runs in onCreate unless a success state is restored, so a missing title,
+      // description or button text stops the screen as soon as it is created.
+      if (state == STATE_SUCCESS) {
+        state = STATE_INITIAL;
+      }
       showInitialState();
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATE, state);
+  }
+
   private static final int REQ_START_THREE_DS_FLOW = 100;
+  private static final String KEY_STATE = "threeDsRegistrationState";
+  private static final int STATE_INITIAL = 0;
+  private static final int STATE_FLOW_RUNNING = 1;
+  private static final int STATE_SUCCESS = 2;
 }
